When the coroutine running one of these actions is cancelled, for example because its screen goes away, deleting a caption, editing a message, deleting a comment and sending a gift all treat the cancellation as a failed request and publish an error message. Creating a world event avoids that, but leaves its loading flag as it was. Cancellation should never be shown to the user as an error, and it should reach the caller from all five actions. Where an action has a loading or editing flag, that flag should end up false however the action finishes, including when success handling throws.

All five actions share one shape: the network call sits in runCatching, onSuccess publishes the result, and onFailure writes a message produced by ApiErrorMapper. Four of them then set a loading or editing flag to false on the last line. deleteComment has no such flag, as its own comment says. The shape works for a request that succeeds or fails, but a coroutine can also end by being cancelled, and the actions disagree about that case.

The cause is that runCatching catches every Throwable, including CancellationException. Coroutines use that exception to unwind a suspended call when their job is cancelled, so code that catches it is expected to pass it on. In deletePostCaption, editMessage, deleteComment and sendGift, the onFailure block does not distinguish it from a network error. The cancellation is mapped to a message, the message is published, and the function returns as if it had finished normally.

createWorldEvent already recognises the problem. Its onFailure checks for CancellationException and rethrows it before touching p7. However, loadingLive.value = false comes after the whole chain, so the rethrow skips it, and the existing comment says so openly. If the holder outlives the cancelled coroutine, whatever observes it keeps seeing a loading state that nothing is going to end.

A concrete case makes the first problem plain. Suppose deletePostCaption is waiting on its DELETE request with loadingLive holding true and errorLive holding null, and the job is cancelled. Under the present lines, onFailure receives the CancellationException, errorLive gets the text returned by ApiErrorMapper.getErrorMessage, probably the one for R.string.error_generic, and loadingLive becomes false. With the new lines, errorLive stays null, loadingLive still becomes false, and the CancellationException leaves the function.

The same cancellation in createWorldEvent shows the second problem. With loadingLive holding true when the request starts, the present lines write no error but leave loadingLive at true. With the new lines there is still no error and the exception still propagates, but loadingLive ends at false. So the two halves of the right behaviour both exist today, but no action that owns a flag has both.

The check itself should be the one createWorldEvent already uses: test the error first in onFailure and rethrow it. Each of the other four actions gets that test as the first statement of its onFailure block, before anything is published. Because runCatching produces a failed result in this case, onSuccess does not run, so no list, wallet, badge or edit target is changed on the way out.

Once the exception is rethrown, a flag reset placed after the chain is no longer reached. Adding only the check would therefore give deletePostCaption, editMessage and sendGift the stuck flag that createWorldEvent has now. For that reason the four actions with a flag put the chain in a try block and reset the flag in finally. A plain property assignment does not suspend, so it is safe in a coroutine that has already been cancelled.

I considered resetting the flag just before the rethrow, which would be shorter. It would leave two reset statements in every action, and it would still miss another exit: onSuccess runs outside runCatching, so anything thrown there also skips the last line. In createWorldEvent, if afterCreate.invoke() throws an IllegalStateException, the present code leaves loadingLive untouched. With finally, the flag becomes false and the same exception still propagates.

I also considered a shared helper that takes the request, the success handler, the error handler and the flag. The actions differ enough to make it awkward: editMessage calls a different mapper function, and deleteComment has no flag at all. A one-line check beside each error write is easier to follow, and it keeps the structure that readers of these actions already know. Replacing runCatching with try and catch would rewrite more lines for no further gain.

For editMessage, the state left after a cancellation matters. It sets editingLive to true and errorLive to null before the request starts. After a cancellation, errorLive now remains null and editingLive returns to false, while editingTarget and textLive keep their values, because only onSuccess clears them. The user's draft is therefore still there if the conversation is still open, which is also what happens today after an ordinary failure.

Cancellation does not tell us whether the server processed the request. A comment may already be deleted remotely when its coroutine is cancelled, and the local state will then still contain it. That is true of the present code as well, which shows a failure message in that situation although the outcome is unknown. Saying nothing is the more honest result, and a later reload probably brings the state back in line, though I have not built anything on that.

One subtype deserves a check. TimeoutCancellationException from kotlinx.coroutines is also a CancellationException, so if FennetecApi uses withTimeout internally and lets that exception escape, the timeout would now end the four actions without a message. createWorldEvent already behaves that way, and an HTTP client normally reports its own timeouts as an IOException, so I think this is probably not an issue, but it still has to be confirmed in the API class.

Callers need no changes. ActionContinuation builds ActionSuspendLambda and hands it to BuildersKt.U together with a scope, and the constructors keep their parameters and order. What such a caller can notice is that a cancelled action now ends with CancellationException instead of returning normally in four cases, which is the normal way for a coroutine to end after cancellation. Ordinary failures still go through the same mapper calls with the same string resources. The file comment also has to describe cancellation, since it currently says that every action writes either success state or an error message.

Tests should use an API fake that throws CancellationException and call run for each label from 0 to 4. Each case should assert that the exception propagates, that the error or toast holder is unchanged, and that the flag, where there is one, is false. A second group should throw an IOException and confirm that the mapped message is still written and the flag cleared. One more case should make afterCreate throw and check that loadingLive still ends at false, because that path depends on finally alone.

@@ -3,8 +3,9 @@
  * MutableLiveData holders passed in as p1 to p8. The label picks the action in run. Each action
  * casts the p slots to the types it expects, so the caller must fill the slots in that action's
  * order; the two secondary constructors do this for labels 0 and 4. Every action wraps its network
- * call in runCatching and writes either success state or a mapped error message. All but
- * deleteComment then clear a loading or editing flag.
+ * call in runCatching and writes either success state or a mapped error message. Cancellation is
+ * neither: it is rethrown and no message is written. All but deleteComment also clear a loading or
+ * editing flag, however the action ends.
  */
 package unnamed
 
@@ -91,21 +92,25 @@
         val errorLive = p7 as MutableLiveData<Any?>
         @Suppress("UNCHECKED_CAST")
         val loadingLive = p8 as MutableLiveData<Any?>
-        runCatching {
-            api.sendEmptyRequest(
-                "DELETE",
-                "/v1/posts/${FennetecApi.encodePathSegment(post.id)}/captions/${FennetecApi.encodePathSegment(captionId)}",
-            )
-        }.onSuccess {
-            // The new list is built from the snapshot in p4, not from the LiveData's current
-            // value, so any change made to p5 while the request ran is replaced.
-            liveValue.value = CollectionUtils.withoutItem(previous, captionId)
-            messageLive.value = resources.getString(R.string.captions_removed)
-        }.onFailure { error ->
-            errorLive.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
-        }
-        // Runs after both success and failure, so a failed delete also ends the loading state.
-        loadingLive.value = false
+        try {
+            runCatching {
+                api.sendEmptyRequest(
+                    "DELETE",
+                    "/v1/posts/${FennetecApi.encodePathSegment(post.id)}/captions/${FennetecApi.encodePathSegment(captionId)}",
+                )
+            }.onSuccess {
+                // The new list is built from the snapshot in p4, not from the LiveData's current
+                // value, so any change made to p5 while the request ran is replaced.
+                liveValue.value = CollectionUtils.withoutItem(previous, captionId)
+                messageLive.value = resources.getString(R.string.captions_removed)
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                errorLive.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
+            }
+        } finally {
+            // Runs after success, failure and cancellation, so the loading state always ends.
+            loadingLive.value = false
+        }
     }
 
     /**
@@ -129,17 +134,21 @@
         // message shows while it runs.
         editingLive.value = true
         errorLive.value = null
-        runCatching {
-            // Only the body is trimmed; the conversation and message ids are sent as given.
-            api.editMessage(conversationId, message.id, body.trim())
-        }.onSuccess { updated ->
-            mergeMessages(viewModel, AbstractDecoder.singletonListOf(updated))
-            editingTarget.value = null
-            textLive.value = ""
-        }.onFailure { error ->
-            errorLive.value = ApiErrorMapper.errorToMessage(R.string.error_generic, error)
-        }
-        editingLive.value = false
+        try {
+            runCatching {
+                // Only the body is trimmed; the conversation and message ids are sent as given.
+                api.editMessage(conversationId, message.id, body.trim())
+            }.onSuccess { updated ->
+                mergeMessages(viewModel, AbstractDecoder.singletonListOf(updated))
+                editingTarget.value = null
+                textLive.value = ""
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                errorLive.value = ApiErrorMapper.errorToMessage(R.string.error_generic, error)
+            }
+        } finally {
+            editingLive.value = false
+        }
     }
 
     /**
@@ -198,6 +207,7 @@
             // cleared afterward.
             toast.value = resources.getString(R.string.comments_deleted)
         }.onFailure { error ->
+            if (error is CancellationException) throw error
             toast.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.comments_failed)
         }
     }
@@ -216,24 +226,28 @@
         val badgeLive = p7 as MutableLiveData<Any?>
         @Suppress("UNCHECKED_CAST")
         val loadingLive = p8 as MutableLiveData<Any?>
-        runCatching {
-            api.sendGift(storyId, gift.id, giftLabel)
-        }.onSuccess { sent ->
-            walletLive.value = (walletLive.value as WalletDto?)?.let { WalletDto.withPearls(it, sent.balance) }
-            // A repeat of the same slug increments the count, so (x, 2) becomes (x, 3). A
-            // different slug, or no badge yet, starts over at (slug, 1). The wallet update above
-            // leaves a null wallet as null.
-            val key = gift.slug
-            val current = badgeLive.value as AudienceOption<String, Int>?
-            badgeLive.value = if (current?.key == key) {
-                AudienceOption(key, current.second + 1)
-            } else {
-                AudienceOption(key, 1)
-            }
-        }.onFailure { error ->
-            errorLive.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
-        }
-        loadingLive.value = false
+        try {
+            runCatching {
+                api.sendGift(storyId, gift.id, giftLabel)
+            }.onSuccess { sent ->
+                walletLive.value = (walletLive.value as WalletDto?)?.let { WalletDto.withPearls(it, sent.balance) }
+                // A repeat of the same slug increments the count, so (x, 2) becomes (x, 3). A
+                // different slug, or no badge yet, starts over at (slug, 1). The wallet update above
+                // leaves a null wallet as null.
+                val key = gift.slug
+                val current = badgeLive.value as AudienceOption<String, Int>?
+                badgeLive.value = if (current?.key == key) {
+                    AudienceOption(key, current.second + 1)
+                } else {
+                    AudienceOption(key, 1)
+                }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                errorLive.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
+            }
+        } finally {
+            loadingLive.value = false
+        }
     }
 
     /**
@@ -247,29 +261,29 @@
         val afterCreate = p4 as Action
         @Suppress("UNCHECKED_CAST")
         val loadingLive = p8 as MutableLiveData<Any?>
-        runCatching {
-            api.createWorldEvent(
-                world.id,
-                CreateWorldEventRequest(
-                    title = ((p5 as MutableLiveData<Any?>).value as String).trim(),
-                    body = ((p6 as MutableLiveData<Any?>).value as String).trim(),
-                    startsAt = endsAt.toString(),
-                ),
-            )
-        }.onSuccess {
-            afterCreate.invoke()
-        }.onFailure { error ->
-            if (error is CancellationException) {
-                // Cancellation is rethrown instead of being shown as an error, so the coroutine
-                // stops and the loading flag below is not cleared.
-                throw error
-            }
-            (p7 as MutableLiveData<Any?>).value = ApiErrorMapper.getErrorMessage(
-                error,
-                resources,
-                R.string.error_generic,
-            )
-        }
-        loadingLive.value = false
+        try {
+            runCatching {
+                api.createWorldEvent(
+                    world.id,
+                    CreateWorldEventRequest(
+                        title = ((p5 as MutableLiveData<Any?>).value as String).trim(),
+                        body = ((p6 as MutableLiveData<Any?>).value as String).trim(),
+                        startsAt = endsAt.toString(),
+                    ),
+                )
+            }.onSuccess {
+                afterCreate.invoke()
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                (p7 as MutableLiveData<Any?>).value = ApiErrorMapper.getErrorMessage(
+                    error,
+                    resources,
+                    R.string.error_generic,
+                )
+            }
+        } finally {
+            // Also reached when cancellation is rethrown or afterCreate throws.
+            loadingLive.value = false
+        }
     }
 }
